When a wallpaper card's thumbnail cannot be loaded, the card keeps its placeholder colour and the holder reports nothing. Nobody can tell from the app's own log output which wallpaper failed, what type it was, or whether it had an address at all. Please have each failed thumbnail load leave a warning with those details and the cause. What the card shows must stay the same.

The branch of bind that handles thumbnails passes wallpaper.thumbUrl to Glide, sets a placeholder colour and loads into binding.previewIV. Nothing in that chain observes the outcome. There is no error drawable either, so after a failure Glide falls back to the placeholder, and a broken card looks just like one that is still loading. Glide probably writes a generic warning of its own at the default log level, but that only knows the model and the target size. It cannot say that the load belonged to a wallpaper card or which type the wallpaper had.

The holder is the right spot for the report because it has both the Wallpaper and the request in hand. Both the feed adapter and the detail adapter create their cards through WallpaperViewHolder, so one tag covers both. I attach a RequestListener that logs in onLoadFailed. Adding an error drawable would make failures visible to users, but it would change the card and still not say why the load failed. I use addListener rather than listener because listener replaces whatever the request already carries, and the app may have default listeners configured on its request manager; I have not checked that, and adding is harmless either way.

Take a wallpaper of type 2 whose thumbUrl is https://example.com/a.jpg, where the server answers with an error. Today the card stays on the placeholder and the holder logs nothing. With the listener the card looks the same, and a warning tagged WallpaperViewHolder reads "Thumbnail failed to load: url='https://example.com/a.jpg', type=2", followed by the GlideException and its causes. If the address is null, Glide also goes through onLoadFailed, and the message shows url='null'. An empty address shows url='', which is why I put quotes around the value: without them a blank would be easy to miss.

Both callbacks have to return false. Returning true tells Glide that the listener has handled the event, so it would skip setting the placeholder after a failure, or skip showing the image after a success. I log the model that Glide hands back rather than reading thumbUrl again, since that is what was actually attempted. The type comes from the wallpaper given to that bind. Recycling should not mix up reports, because each bind supplies its own listener and a new load into the same view cancels the earlier one. Successful loads stay quiet, otherwise scrolling would flood the log.

A test should bind a wallpaper with an address that cannot load and check for one warning under the tag containing both the address and the type, with the placeholder still on the view. A second case with a null address should also produce the warning. A third, with a loadable image, should log nothing under that tag and still display the picture, which pins down the false return from onResourceReady.

@@ -5,6 +5,8 @@
  */
 package wallpaper.feed
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +18,10 @@
 import app.ui.binding.CardImageSimpleBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.widgets.RatioImageView
 import com.facebook.internal.o_2
 import com.ikeyboard.theme.black.pink.simple.R
@@ -35,6 +41,7 @@
             Glide.with(itemView.context)
                 .load(wallpaper.thumbUrl)
                 .placeholder(R.color.wallpaper_feed_placeholder)
+                .addListener(thumbFailureLogger(wallpaper))
                 .into(binding.previewIV)
             // Types 1, 2 and 3 pick the live, 4d and gravity badges; any other value clears the
             // badge.
@@ -49,6 +56,32 @@
     }
 
     companion object {
+        private const val TAG = "WallpaperViewHolder"
+
+        // Only reports failures. Both callbacks return false, so Glide still sets the image or
+        // the placeholder itself.
+        private fun thumbFailureLogger(wallpaper: Wallpaper): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The quotes make an empty address stand out.
+                    Log.w(TAG, "Thumbnail failed to load: url='$model', type=${wallpaper.type}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
         fun create(container: ViewGroup): WallpaperViewHolder {
             val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.more_wallpaper_item, container, false)
